The home page picks its edition date once, in onCreate, and never looks at the clock again. If the paper is left open past midnight, or the device's date or time zone changes while it is open, the reader stays on the old day's paper, and reloading only fetches that same old edition again. A page picker dialog left open keeps listing the old edition's pages. When the day changes, the screen should move to the new day's edition, and any open page picker for the old edition should close. The picker should also be closed when the activity is destroyed.

Today onCreate formats new Date() with the yyyy-MM-dd pattern into dateText and hands it to helper.setDate before loadDialogData runs. Nothing assigns dateText again and nothing calls setDate again. reloadData calls loadDialogData, which reuses the PaperPageLoader built on the first call. The loader is built over the helper, so it probably reads the date from the helper when it loads. A reload therefore asks again for the edition of the day the activity was created.

That is fine for a short session, but this is a daily paper. Suppose someone opens it at 23:50 on 2024-03-01. dateText is "2024-03-01". At 00:10 on 2024-03-02 it is still "2024-03-01", and it stays that way until the activity is destroyed and created again. An Android activity can easily survive overnight in the background, so on the next morning's resume the reader sees yesterday's paper. Nothing on screen says that anything is wrong.

The open page dialog has a related problem. showPageDialog builds its labels from helper.getPageList() at the moment it opens, giving each page number the fixed suffix character. The activity keeps no reference to the dialog. After the edition changes underneath it, the grid would still list the old pages. When the activity is destroyed with the dialog still showing, the dialog's window is never dismissed by this class.

I want one place that decides whether the edition date is stale. I will add a method that computes today's string the same way onCreate does and compares it with dateText. If they are equal it returns false and does nothing. Otherwise it stores the new string in dateText, calls helper.setDate, closes any open page dialog and runs loadDialogData. To keep both paths formatting the date identically, I will move the formatting into a small static helper, and the pattern into a constant holding the same "yyyy-MM-dd". onCreate then calls that helper. The comment above that line in onCreate stays true: the pattern is unchanged and setDate still runs before the first load.

I also need something that triggers the check. One option is a timer or a Handler that fires at midnight. That is fragile: it does not notice manual clock changes or time zone changes, and it needs a reschedule after every pause. The platform already announces these events with the ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED broadcasts. A receiver registered in onResume and unregistered in onPause covers the case where the activity stays in front across midnight. It costs nothing while the activity is in the background.

Broadcasts are not delivered while the receiver is unregistered. For the overnight background case, onResume therefore runs the same check directly before it registers. On the first onResume after onCreate, the dates match, so the check returns false and the initial load is not doubled. That matters because onCreate already calls loadDialogData, and a second load on every start would be wasteful and could flicker. I will create the receiver lazily and reuse it, and track registration with a boolean. onPause then unregisters only when there is something to unregister, so an unbalanced call cannot throw.

An ACTION_TIME_CHANGED broadcast that does not cross a day boundary, such as a network time correction of a few seconds, ends in the equality check and does nothing. Only a real change of the formatted date triggers a reload, so the broadcasts can be as noisy as they like.

For the dialog, I will add a field that holds the dialog currently on screen, and a private method that dismisses it when it is showing and clears the field. showPageDialog is static and takes the activity, so it can set the field through the activity reference once dialog.show() has returned. Before it builds a new dialog, it calls the dismiss method, so at most one picker is tracked at a time. The close listener and the item listener probably dismiss the dialog themselves. That is why the dismiss method checks isShowing instead of assuming the dialog is still up, and calling dismiss on a dialog that is already gone is harmless anyway. onDestroy calls the same method before super.onDestroy so the window does not outlive the activity.

The date check runs only on the main thread, from onResume or from the receiver's onReceive, which Android also delivers on the main thread. So dateText, pageDialog and the loader are not touched concurrently, and no synchronisation is needed. The loader's own threading does not change, because the path into it is still loadDialogData.

Callers keep what they have. HomeContainerClickListener still calls the static showPageDialog with an activity and gets the same dialog, in the same place, with the same labels. HomePageChangeListener holds the activity as before. The helper's getActivity still returns this activity. reloadData and getMainActivityData keep their signatures and behaviour; reloadData will simply pick up a newer date if the check has already switched it. The new check method is package-visible and final, so it can be called from the same package if that is ever needed, but nothing outside depends on it yet.

Whether the pager jumps back to the first page after a day change depends on how the loader refreshes the adapter that the helper holds. That probably happens through the adapter registered with setPagerAdapter, and I still have to check it. I will not force a position here. The new edition may have a different page count, and the adapter is the one that knows it.

I considered saving dateText in onSaveInstanceState so it survives recreation. That would work against this change: a recreated activity should show the current day, which is what the fresh onCreate already does. So nothing needs to be saved.

A test should fix the following behaviours. Resuming on the same day as onCreate does not start another load. Delivering a date-change broadcast after the formatted date has moved forward makes the helper receive the new string and triggers exactly one more load. A time-changed broadcast within the same day changes nothing. Opening the picker twice leaves one tracked dialog, and changing the date closes it. Destroying the activity with the picker open leaves no showing dialog. After onPause the receiver must no longer be registered, and a second onPause must not throw.

Finally, the header comment at the top of the class describes onCreate, showPageDialog and reloadData. It needs a sentence about listening for date changes while in the foreground, so that it does not suggest the date is fixed for the activity's whole lifetime.

@@ -4,12 +4,17 @@
  * pulls the views from the helper, and binds PdfViewPagerAdapter, the page-change listener and
  * four buttons that share one PageClickListener. A PaperPageLoader built over the helper then
  * runs. showPageDialog reads the page list from the helper, and reloadData reruns the same loader.
+ * While the activity is in the foreground it listens for date, time and time zone changes, and
+ * onResume checks the date again, so a paper left open past midnight switches to the new day's
+ * edition: the helper gets the new date, any open page dialog is closed and the loader runs again.
  */
 package com.valmetix.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,6 +64,13 @@
 	DateLoader dateLoader;
 	private PaperPageLoader loader;
 	RelativeLayout container;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// The page dialog currently on screen, if any. Its labels belong to the edition it was
+	// opened for, so it is closed when the edition changes or the activity goes away.
+	private Dialog pageDialog;
+	// Created on the first onResume and registered only between onResume and onPause.
+	private BroadcastReceiver dateChangeReceiver;
+	private boolean dateReceiverRegistered;
 
 
 	/**
@@ -70,6 +82,40 @@
 			loader = new PaperPageLoader(helper);
 		}
 		loader.load();
+	}
+
+	/**
+	 * Today's date in the same yyyy-MM-dd pattern the helper has always received.
+	 */
+	private static String todayText() {
+		return StringUtil.formatDate(new Date(), DATE_PATTERN);
+	}
+
+	/**
+	 * Compares today's date with the one the current edition was loaded for. When they differ,
+	 * the helper receives the new date, an open page dialog is closed because its labels belong
+	 * to the old edition, and the loader runs again. Returns whether anything was reloaded.
+	 */
+	final boolean refreshDateIfChanged() {
+		String today = todayText();
+		if (today.equals(dateText)) {
+			return false;
+		}
+		dateText = today;
+		helper.setDate(dateText);
+		dismissPageDialog();
+		loadDialogData();
+		return true;
+	}
+
+	// Closes the tracked page dialog if it is still on screen and forgets it either way.
+	private void dismissPageDialog() {
+		if (pageDialog != null) {
+			if (pageDialog.isShowing()) {
+				pageDialog.dismiss();
+			}
+			pageDialog = null;
+		}
 	}
 
 	// Shows the page picker as a dialog at the bottom of the screen
@@ -85,6 +131,8 @@
 					// labels keep the list order, so grid position i is page list entry i.
 					pageNames[index] = list.get(index).getPageNo() + "\u7248";
 				}
+				// Only one page dialog is kept open at a time.
+				activity.dismissPageDialog();
 				Dialog dialog = new Dialog(activity, R.style.PageDialog);
 				LinearLayout layout = (LinearLayout) ((LayoutInflater) activity
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.page_grid_dialog, null);
@@ -111,6 +159,7 @@
 				dialog.setCanceledOnTouchOutside(true);
 				dialog.setContentView(layout);
 				dialog.show();
+				activity.pageDialog = dialog;
 			}
 		}
 	}
@@ -132,7 +181,7 @@
 		helper = new HomePageHelper(this);
 		// The date string uses the yyyy-MM-dd pattern and reaches the helper before any loader
 		// runs.
-		dateText = StringUtil.formatDate(new Date(), "yyyy-MM-dd");
+		dateText = todayText();
 		helper.setDate(dateText);
 		Resources resources = this.getResources();
 		viewPager = helper.getViewPager();
@@ -162,4 +211,41 @@
 		loadDialogData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The date may have changed while the activity was in the background; on the first
+		// resume after onCreate the dates match and nothing is reloaded.
+		refreshDateIfChanged();
+		if (dateChangeReceiver == null) {
+			dateChangeReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					refreshDateIfChanged();
+				}
+			};
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+		dateReceiverRegistered = true;
+	}
+
+	@Override
+	protected void onPause() {
+		if (dateReceiverRegistered) {
+			unregisterReceiver(dateChangeReceiver);
+			dateReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPageDialog();
+		super.onDestroy();
+	}
+
 }
